The filter tests read their outcomes through raw mock state. "Passed" is spelled `assertNotNull(chain.getRequest())` and "stopped" is two `assertNull` calls. When one of these fails, the message does not say which request was being checked. The parameter-trimming test throws a NullPointerException if its request is blocked. The log checks dump the whole log without saying which fragment is missing. I want each outcome check to say in plain words what it expects and, when it fails, which URI or log text it was about. No existing check should get weaker.

Each test in this class drives one or more requests through the filter with `run`. It then inspects the `response` and `chain` fields that `run` leaves behind. The convention comes from the class header: a request the filter lets through leaves `chain.getRequest()` set, and a blocked one leaves it null. The tests apply that convention directly. "Passed" is written `assertNotNull(chain.getRequest())`. "Stopped without redirect" is written as two `assertNull` calls. "Redirected" goes through the small `assertRedirect` helper, which is the only outcome that already has a name.

The weakness shows when a check fails. `assertNotNull(chain.getRequest())` calls JUnit's one-argument form, so the AssertionError it raises carries no message at all. `menuEntryAndRightsOfTheCurrentMenu` runs six requests in a row and checks "passed" twice. If the final `run("/main.jsp")` were blocked, the report would be a bare AssertionError, and only the line number would say which of the runs it belonged to.

`assertRedirect` has the same gap. Its `assertEquals(url, response.getRedirectedUrl())` reports something like expected "/nopower.jsp" but was null. That same test expects "/nopower.jsp" four times in a row, for "/user_add.do", "/order_queryList.do", "/user.do" and "/user_query". So the message cannot tell them apart. The URI that was refused or accepted is exactly what a reader wants, and `run` already has it as its first argument.

`trailingSpacesOfParametersAreTrimmed` is the worst case. It reads `chain.getRequest().getParameterMap().get("name")[0]` directly. If the filter ever stopped "/main.jsp", that test would not fail an assertion at all. It would throw a NullPointerException from the test body, which looks like a broken test rather than a filter that blocked a request.

The log assertions in `requestIsLogged` use the `assertTrue(log.toString(), log.toString().contains(...))` idiom. On failure they print the whole captured log as the message. They do not print the fragment that was looked for, so the reader has to compare the log by eye against three long literals.

My fix is to give each outcome a named assertion and to make the failure text carry the missing context. `run` will remember the URI of its last call in a field, `uri`, set next to the point where it creates the fresh response. Three helpers then replace the raw checks.

`assertPassed` asserts that `chain.getRequest()` is non-null, with a message naming the URI. It returns that request, so the trimming test can read its parameter from the result instead of dereferencing a possible null. `assertStopped` asserts both that the chain got nothing and that there was no redirect, each with a message naming the URI. `assertRedirect` keeps its signature and both its checks, but both now say which URI they concern. A fourth helper, `assertLogged`, takes the captured writer and an expected fragment. It still uses `assertTrue` on `contains`, but its message starts with the fragment that was missing and then appends the full log, so nothing the old message showed is lost.

I considered having `run` return a result object holding the response and chain, and dropping the fields. That is a bigger reshuffle than the problem needs, and it would not by itself make any failure message better. The fields work; it is only the way they are asserted on that is awkward.

I also considered Hamcrest's `assertThat(..., containsString(...))` for the log checks. Which Hamcrest matchers come bundled depends on the JUnit version on the test classpath, and a local helper built on the `assertTrue` the file already imports carries no such doubt.

Here is an example. Suppose the filter wrongly let "/user_add.do" through. Today `assertRedirect("/nopower.jsp")` fails on `assertNull(chain.getRequest())` with no message. Afterwards the message reads along the lines of "expected /user_add.do to be stopped".

Suppose instead the trimming regressed and "bob  " reached the chain unchanged. Today the failure is expected "bob" but was "bob  ", and that stays the same, because the `assertEquals` on the parameter is untouched. If "/main.jsp" were blocked in that test, the old code throws a NullPointerException. The new code fails `assertPassed` with "expected /main.jsp to pass the filter".

For the log, suppose the password masking broke and the line held "newPassword=[secret]". Today the failure message is only the log text. Afterwards it begins with `log lacks "newPassword=[******]"` and then shows the same log.

No check becomes weaker. Every place that asserted a non-null chain request still does, through `assertPassed`. `menuIdThatIsNoNumberStopsTheRequest` still checks both the null chain request and the null redirect, now through `assertStopped`, and the comment above it stays accurate. `assertRedirect` still asserts both the null chain request and the exact URL. The three log fragments are the same literals, checked with the same `contains`. The assertions also run in the same order as before, so `currentFunctionId` is still checked before the pass check in the menu test.

A few details follow from this. `chain.getRequest()` is typed as a `ServletRequest`, so `assertPassed` returns that type, which needs an import of `javax.servlet.ServletRequest` next to the existing `Filter` import. The trimming test then calls `getParameterMap()` on exactly the same static type as before, so its `.get("name")[0]` compiles as it does today.

The imported assertions all stay in use. `assertNotNull` and `assertNull` move into the helpers, `assertTrue` into `assertLogged`, and `assertEquals` remains in `assertRedirect` and the tests. `run`'s parameter shadows the `uri` field of the same name, so the assignment has to be `this.uri = uri`. Although `agentWithoutSessionIsSentToSignIn` replaces `session` before calling `run`, the recorded URI is always the one just run, whatever the session.

The class header comment explains the null/non-null convention as the way tests read outcomes. Once the helpers exist, that comment is incomplete. I will keep its description of the convention and add that the outcome is checked through the three named assertions, which report the URI of the last run.

@@ -1,8 +1,10 @@
 /*
  * Loads the "sessionPowerFilter" bean from the web app's Spring context once. Before each test it
  * builds a signed-in session with agent "a01" and menu 3 ("/user_list.do", query right "1", add
- * right "0"). Each run passes a fresh mock request, response and chain through the filter. A
- * request the filter lets through leaves chain.getRequest() set, and a blocked one leaves it null.
+ * right "0"). Each run passes a fresh mock request, response and chain through the filter, and the
+ * outcome is checked with assertPassed, assertStopped or assertRedirect. These read the mock chain
+ * (a request the filter lets through leaves chain.getRequest() set, a blocked one leaves it null)
+ * and name the URI of the last run when they fail.
  */
 package com.melnovio.ocss.filter;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import javax.servlet.Filter;
+import javax.servlet.ServletRequest;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -39,6 +42,8 @@
     private MockHttpSession session;
     private MockHttpServletResponse response;
     private MockFilterChain chain;
+    /** The URI of the last run, so a failing outcome check can say which request it was about. */
+    private String uri;
 
     @BeforeClass
     public static void loadFilter() {
@@ -93,14 +98,33 @@
         // A fixed header makes the logged IP predictable for requestIsLogged.
         request.addHeader("X-Real-IP", "10.1.1.1");
         request.setSession(session);
+        this.uri = uri;
         response = new MockHttpServletResponse();
         chain = new MockFilterChain();
         filter.doFilter(request, response, chain);
     }
 
+    /** Fails unless the filter handed the last request on to the chain, and returns what the chain got. */
+    private ServletRequest assertPassed() {
+        assertNotNull("expected " + uri + " to pass the filter", chain.getRequest());
+        return chain.getRequest();
+    }
+
+    /** Fails unless the filter kept the last request from the chain without redirecting it. */
+    private void assertStopped() {
+        assertNull("expected " + uri + " to be stopped", chain.getRequest());
+        assertNull("expected no redirect for " + uri, response.getRedirectedUrl());
+    }
+
+    /** Fails unless the filter kept the last request from the chain and redirected it to url. */
     private void assertRedirect(String url) {
-        assertNull(chain.getRequest());
-        assertEquals(url, response.getRedirectedUrl());
+        assertNull("expected " + uri + " to be stopped", chain.getRequest());
+        assertEquals("redirect for " + uri, url, response.getRedirectedUrl());
+    }
+
+    /** Fails unless the captured log contains expected, naming the missing text before the log. */
+    private static void assertLogged(StringWriter log, String expected) {
+        assertTrue("log lacks \"" + expected + "\":\n" + log, log.toString().contains(expected));
     }
 
     @Test
@@ -110,7 +134,7 @@
         run("/user_queryList.do");
         assertRedirect("/login.jsp");
         run("/login.jsp");
-        assertNotNull(chain.getRequest());
+        assertPassed();
     }
 
     @Test
@@ -120,7 +144,7 @@
         // without ".do" are also refused, while "/main.jsp" passes.
         run("/user_queryList.do", "interLink", "1", "menuId", "3");
         assertEquals(3, session.getAttribute("currentFunctionId"));
-        assertNotNull(chain.getRequest());
+        assertPassed();
         run("/user_add.do");
         assertRedirect("/nopower.jsp");
         run("/order_queryList.do");
@@ -130,22 +154,21 @@
         run("/user_query");
         assertRedirect("/nopower.jsp");
         run("/main.jsp");
-        assertNotNull(chain.getRequest());
+        assertPassed();
     }
 
     @Test
     public void menuIdThatIsNoNumberStopsTheRequest() throws Exception {
         // A non-numeric menuId neither reaches the chain nor redirects.
         run("/user_queryList.do", "interLink", "1", "menuId", "abc");
-        assertNull(chain.getRequest());
-        assertNull(response.getRedirectedUrl());
+        assertStopped();
     }
 
     @Test
     public void trailingSpacesOfParametersAreTrimmed() throws Exception {
         // Both trailing spaces are removed from "bob  ".
         run("/main.jsp", "name", "bob  ");
-        assertEquals("bob", chain.getRequest().getParameterMap().get("name")[0]);
+        assertEquals("bob", assertPassed().getParameterMap().get("name")[0]);
     }
 
     @Test
@@ -160,9 +183,9 @@
             Logger.getLogger("request").removeAppender(appender);
         }
         // The expected text has two spaces before currentAccessUrl.
-        assertTrue(log.toString(), log.toString().contains("IP:10.1.1.1 AgentId:a01  currentAccessUrl:/main.jsp"));
-        assertTrue(log.toString(), log.toString().contains("name=[bob]"));
+        assertLogged(log, "IP:10.1.1.1 AgentId:a01  currentAccessUrl:/main.jsp");
+        assertLogged(log, "name=[bob]");
         // The newPassword value is logged as six asterisks instead of its value.
-        assertTrue(log.toString(), log.toString().contains("newPassword=[******]"));
+        assertLogged(log, "newPassword=[******]");
     }
 }
